The list divider has only one look. Its line always runs the full inner width of the list, and it always appears under the last row too. A screen whose rows start with an icon cannot line the divider up with the text beside it, and a short list ends in a stray line with nothing below it. A screen should be able to hold the line back by a chosen number of pixels at either end, and to leave out the line after the last item, in both vertical and horizontal lists. Screens that ask for neither must look exactly as they do today.

The decoration takes a context and an orientation, and nothing else about its look can be chosen. In drawVertical the left and right edges of the line are the list's paddings, and every child gets a rectangle under it. drawHorizontal does the same with top and bottom. The comment in getItemOffsets openly says that the last row also has a divider after it. So both limits come from the drawing code having no input beyond the view itself, not from a miscalculation.

The two wishes belong together because they answer one question: which part of the reserved strip gets painted. I give the class a second constructor that takes an inset for each end of the line and a flag for the line after the last item. The existing two-argument constructor delegates to it with 0, 0 and true. The fan, concern and visitor screens all build the decoration with an activity and LinearLayoutManager.VERTICAL, so they keep compiling and keep their full line under every row. I prefer a constructor to setters because the orientation and divider size are final already, and a setter would raise the question of who redraws the list after a late call.

The main decision is what to do with the gap after the last item when its line is left out. The obvious route is to return an empty offset for that row in getItemOffsets. The trouble is that RecyclerView keeps the offsets of a row that is already laid out. If a further page is appended with an insert notification, the former last row is not asked again, so it would keep its zero gap and the next row would sit tight against it. Every caller would then have to remember to invalidate the decorations after loading more. These lists are probably paged, so that trap would be hit early.

Instead I leave the reserved space as it is for every child and decide only at draw time. Drawing happens afresh, so once the new rows are laid out the former last row gets its line, in a gap that was there all along. The cost is one or two pixels of background after the last item at ordinary densities, which nobody can tell from the empty list area below it. The strip is still never painted outside the gap, and the comments that promise an exact fill or a line after the last row have to be reworded to say this.

To recognise the last item I compare the layout position from the child's RecyclerView.LayoutParams, which both loops already fetch, with the item count of the State passed to onDraw. Both describe the most recent layout pass. Asking the adapter for its count would mix a fresh number with old positions whenever a change is pending, and a line could vanish or appear for a frame. The child index is no use either, since the last attached child is often just the last row on screen.

Take a vertical list 1080 pixels wide with no padding, at density 3.0, so mDividerSize is 1, and a row whose bottom is at 600 with no margin or translation. Today the rectangle runs from 0 to 1080 horizontally and from 600 to 601 vertically. With insets of 180 and 0 it runs from 180 to 1080 at the same height. With insets of 0 and 0 the arithmetic gives 0 to 1080 again, so the default look holds.

For the flag, take a list of five items. Today all five are followed by a line. With the flag off, the item at position 4 equals the count minus one and is skipped, while positions 0 to 3 are painted. If three more items arrive and are laid out, the count is 8, position 4 no longer matches, and its line shows up. A list with one item then shows no line at all, which is what a screen asking for this wants.

Insets that together exceed the inner width would put the far edge before the near one, and I do not want to depend on how a canvas treats a reversed rectangle. Keeping the far edge at or beyond the near one gives an empty rectangle instead. The insets are physical, left and right or top and bottom, like the paddings the code already reads, so they do not mirror in a right-to-left layout. Where a line is held back, the list's own background shows through the gap, so a screen with a strongly coloured background should bear that in mind.

A test should record the rectangles drawn for both orientations: the default constructor against today's values, insets at each end separately, and oversized insets giving no visible area. It should also check that the last item is skipped only when asked, that its offset is still reserved, and that its line appears after an append. If the pull container adds a loading row through the same adapter, that row probably counts as the last one, which is worth checking before a screen turns the flag off.

@@ -1,8 +1,9 @@
 /*
  * Reserves a thin strip after each child through getItemOffsets and paints it light grey in
  * onDraw: below rows for a vertical list, and to the right of items for any other orientation.
- * Both methods use the same mDividerSize, so the painted strip fills exactly the gap that was
- * reserved.
+ * Both methods use the same mDividerSize, so a painted strip never leaves the gap that was
+ * reserved. The gap follows every child, but its ends can be left unpainted, and so can the whole
+ * strip after the last item.
  */
 package com.app.pinealgland.ui.base.widgets.pull;
 
@@ -17,7 +18,8 @@
 
 /**
  * One-pixel divider after each row of a LinearLayoutManager list. orientation is
- * LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0).
+ * LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0). The line can be held back at either end, and
+ * the one after the last row can be left out.
  */
 public class DividerItemDecorationLinearLayout extends RecyclerView.ItemDecoration {
 
@@ -25,10 +27,27 @@
 
     private final int mOrientation;
     private final int mDividerSize;
+    private final int mInsetBefore;
+    private final int mInsetAfter;
+    private final boolean mLineAfterLast;
     private final Paint mPaint = new Paint();
 
+    /** A line over the full inner width (or height) after every row, the last one included. */
     public DividerItemDecorationLinearLayout(Context context, int orientation) {
+        this(context, orientation, 0, 0, true);
+    }
+
+    /**
+     * @param insetBefore   pixels left unpainted at the left end of the line (top if horizontal)
+     * @param insetAfter    pixels left unpainted at the right end of the line (bottom if horizontal)
+     * @param lineAfterLast whether a line is painted after the last row
+     */
+    public DividerItemDecorationLinearLayout(Context context, int orientation, int insetBefore,
+                                             int insetAfter, boolean lineAfterLast) {
         mOrientation = orientation;
+        mInsetBefore = insetBefore;
+        mInsetAfter = insetAfter;
+        mLineAfterLast = lineAfterLast;
         // Half the density, truncated, but never below one pixel: a density of 2.0 or 3.0 gives 1,
         // and 4.0 gives 2.
         mDividerSize = Math.max(1, (int) (context.getResources().getDisplayMetrics().density / 2));
@@ -39,20 +58,29 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Any orientation value other than VERTICAL is drawn as horizontal.
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the list's inner width between its paddings, ignoring the row's own
-        // side margins.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+    private boolean hasLineAfter(RecyclerView.LayoutParams params, RecyclerView.State state) {
+        // The layout position and the state's count both date from the last layout pass, so they
+        // agree even while an adapter change is still pending.
+        return mLineAfterLast || params.getViewLayoutPosition() != state.getItemCount() - 1;
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The divider spans the list's inner width between its paddings, less the insets, ignoring
+        // the row's own side margins. Insets wider than that leave an empty line.
+        int left = parent.getPaddingLeft() + mInsetBefore;
+        int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - mInsetAfter);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasLineAfter(params, state)) {
+                continue;
+            }
             // Starts just below the child's bottom margin and follows its Y translation, so the
             // line moves with the row during item animations.
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
@@ -60,12 +88,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop() + mInsetBefore;
+        int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - mInsetAfter);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasLineAfter(params, state)) {
+                continue;
+            }
             // Same as the vertical case, turned sideways: just right of the child's right margin
             // plus its X translation.
             int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
@@ -76,8 +107,9 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom (or right) side gets space, so the last row also has a divider after
-            // it.
+            // Only the bottom (or right) side gets space. The last row gets it too, even when no
+            // line is painted there: a row already laid out is not asked for its offsets again
+            // when others are appended after it.
             outRect.set(0, 0, 0, mDividerSize);
         } else {
             outRect.set(0, 0, mDividerSize, 0);
